Switching a rating-change alert to "all symbols" wipes the symbol and watchlist that were chosen. Switching back to "symbol or watchlist" only re-enables the controls, and they come back empty. Anyone who flips the option by mistake, or just to look, has to find and enter the symbol or watchlist again. The picker should remember the choice it cleared and put it back when the alert returns to symbol-or-watchlist mode. If a symbol or watchlist was set in the meantime, that newer choice should stay.

The rating-change-for listener has two cases. For ALL_SYMBOLS it writes null into `SymbolProperty.KEY` and 0 into `SymbolFilterProperty.WATCHLIST` on the context descriptor, then disables the selector and the watchlist button. Those property writes come back through `propertyFired`, which copies them into the model with `alertModel.setSymbol(getSymbol())` and `alertModel.setWatchListId(...)`. So the model itself loses the symbol and watchlist, not just the controls. The SYMBOL_OR_WATCHLIST case only calls `setEnabled(true)` on both controls, and the comment says it "keeps whatever was set". After a trip through ALL_SYMBOLS, that is always null and 0.

Take an example. The model holds symbol XYZ and watchlist 17, and the user picks "all symbols" and then "symbol or watchlist" again. Today the model ends with symbol null and watchlist 0, and the controls are empty. I want it to end with XYZ and 17 again, with the controls showing them through the existing model listeners.

The values must be captured inside the ALL_SYMBOLS branch before the two `setValue` calls. Right after those calls the round trip through `propertyFired` has already overwritten the model. I keep a single `Runnable` field holding the pending restore rather than two loose fields. This keeps "something is waiting to be restored" as one null check.

The symbol's static type is whatever `alertModel.getSymbol()` returns and `alertModel.setSymbol` accepts. I do not want to hard-code a type the model may not use. So I bind the value to `alertModel::setSymbol` through a small static generic helper that returns a `Runnable`. That needs an import of `java.util.function.Consumer`. The watchlist id goes into an `int`, matching how `setWatchListId` is already fed an int in `propertyFired`.

The restore goes through the model setters rather than through the context descriptor properties. The model already has `addAndFire...` listeners that push its symbol and watchlist into `cd`, so setting the model updates the controls as well. Writing `cd` directly would also work through `propertyFired`. Going through the model keeps the direction the constructor already uses for model-to-UI flow. I restore the symbol first and then the watchlist, in the same order as the listeners are registered. The model probably treats them independently; whether setting one clears the other in the selector still has to be checked.

Edge cases. First, the ALL_SYMBOLS branch can run more than once without a SYMBOL_OR_WATCHLIST in between. `addAndFireRatingChangeForListener` fires at construction, and the model may fire again. A second run would capture the already-cleared null and 0 and overwrite the good values. So the capture only happens while no restore is pending. Second, something else may put a symbol or watchlist into the model while it is in ALL_SYMBOLS, for instance the dialog loading an existing alert. I do not want to trample that. So SYMBOL_OR_WATCHLIST restores only if the model's symbol is still null and its watchlist is still 0, and it drops the pending restore either way. If the alert starts in ALL_SYMBOLS, the captured values are whatever the model held then, possibly null and 0, and restoring them is harmless. The `alertModel != null` guard in `propertyFired` is unaffected. All of this runs after the field is assigned, and the new field has no initializer that could reset it after the superclass constructor. The comment above the listener becomes false and is rewritten to describe the remember-and-restore behaviour.

A test should set XYZ and 17 and switch to ALL_SYMBOLS, then assert null and 0. It should then switch back and assert XYZ and 17 in the model and in `cd`. Another case fires ALL_SYMBOLS twice before switching back and still expects XYZ and 17. A third sets symbol ABC on the model while in ALL_SYMBOLS and expects ABC to survive the switch back, with nothing restored.

@@ -16,8 +16,13 @@
 import com.fenvetro.tos.ui.user.util.sselector.SymbolValidator;
 import com.fenvetro.tos.ui.user.watchlist.WatchListMenuMode;
 
+import java.util.function.Consumer;
+
 public class RatingChangeAlertSymbolSelector extends SymbolSelector {
 	private final RatingChangeAlertModel alertModel;
+	// Puts back the symbol and watchlist that were in the model before ALL_SYMBOLS cleared them;
+	// null while nothing is waiting to be restored.
+	private Runnable restoreSelection;
 
 	public RatingChangeAlertSymbolSelector(ContextDescriptor cd, RatingChangeAlertModel alertModel) {
 		super(cd, SymbolValidator.COMPOSITE, PopupPosition.FLOATING, false,
@@ -29,13 +34,22 @@
 		alertModel.addAndFireWatchListChangeListener(() -> SymbolFilterProperty.WATCHLIST.setValue(this.cd, alertModel
 				.getWatchListId()));
 		
-		// For ALL_SYMBOLS the symbol is cleared to null and the watchlist to 0, and then both
-		// controls are disabled. SYMBOL_OR_WATCHLIST only re-enables the controls and keeps
-		// whatever was set.
+		// For ALL_SYMBOLS the current symbol and watchlist are remembered, the symbol is cleared to
+		// null and the watchlist to 0, and then both controls are disabled. SYMBOL_OR_WATCHLIST
+		// re-enables the controls and, if nothing has been set in the meantime, puts back the
+		// remembered symbol and watchlist.
 		alertModel.addAndFireRatingChangeForListener(() -> {
 			RatingChangeForType ratingForType = alertModel.getRatingChangeForType();
 			switch (ratingForType) {
 				case ALL_SYMBOLS:
+					if (restoreSelection == null) {
+						Runnable restoreSymbol = restoring(alertModel.getSymbol(), alertModel::setSymbol);
+						int savedWatchListId = alertModel.getWatchListId();
+						restoreSelection = () -> {
+							restoreSymbol.run();
+							alertModel.setWatchListId(savedWatchListId);
+						};
+					}
 					SymbolProperty.KEY.setValue(this.cd, null);
 					SymbolFilterProperty.WATCHLIST.setValue(this.cd, 0);
 					getSymbolSelectorOnly().setEnabled(false);
@@ -44,6 +58,12 @@
 				case SYMBOL_OR_WATCHLIST:
 					getSymbolSelectorOnly().setEnabled(true);
 					getWatchListButton().setEnabled(true);
+					if (restoreSelection != null) {
+						if (alertModel.getSymbol() == null && alertModel.getWatchListId() == 0) {
+							restoreSelection.run();
+						}
+						restoreSelection = null;
+					}
 					break;
 			}
 		});
@@ -63,4 +83,10 @@
 			alertModel.setWatchListId(watchListId == null ? 0 : watchListId);
 		}
 	}
+
+	// Binds a value to the setter that later writes it back, so the remembered symbol keeps
+	// whatever type the model uses for it.
+	private static <T> Runnable restoring(T value, Consumer<T> setter) {
+		return () -> setter.accept(value);
+	}
 }
